The interval sheet is harder to follow than its small job warrants. It keeps its binding, adapter and view model as late-initialised properties, although they are only needed while the view is being set up, and one of them carries a warning about when it may be read. The choice between the caller's callback and the shared interval also hangs on a null-fallback expression that needs a comment to explain it. Please simplify both so the setup reads in one pass and the choice is explicit. Tapping a range must do exactly what it does today.

The sheet declares three lateinit properties: binding, adapter and viewModel. binding is assigned in onCreateView and used again in onViewCreated, while adapter and viewModel are both assigned and used in onViewCreated. None of them holds state that the sheet needs later. The comment on binding, which says it must not be read before onCreateView runs, describes a hazard that exists only because the value is a property.

The second awkward spot is the click handler. It evaluates onSelected?.invoke(ranges[position]) ?: viewModel.interval.postValue(ranges[position]). This is correct, because the callback returns Unit and Unit is never null, so the right side runs only when onSelected itself is null. However, a reader has to work that out, and the code spends a comment on it. The expression would also start to misbehave quietly if the callback type ever gained a nullable result, because a null result would then trigger the fallback as well.

For the properties, I move the whole setup into onCreateView and make all three values locals. The split between the two lifecycle methods is the only reason binding has to be a property, so joining them removes the need for it. I could keep onViewCreated and turn only adapter and viewModel into locals, but that would leave the lateinit binding and its warning in place. It would also leave the fragment holding a binding after its view is destroyed, until the next onCreateView replaces it.

For the handler, I add a private function, reportSelection, that takes the range and the view model and contains a plain if on onSelected. Since onSelected is a private val, the compiler smart-casts it inside the branch, so no safe call or assertion is needed. Another option is to resolve a fallback lambda once during setup, but an if with two named outcomes is easier to read. The comment about a sheet recreated by the system also fits naturally in the branch it explains.

Take a sheet built with a callback and a tap at position 2. Today invoke receives ranges[2] and returns Unit, the elvis operator skips postValue, and dismiss runs. With the new code, reportSelection receives ranges[2], takes the first branch, calls the callback once with that range, and dismiss runs afterwards. For a sheet without a callback and a tap at position 0, the safe call gives null today, so ranges[0] is posted to viewModel.interval. The new code reaches the else branch, posts the same ranges[0], and then dismisses.

Timing needs a check, because the setup now runs slightly earlier. The fragment is already attached when onCreateView is called, so requireActivity() works there for both the ViewModelProvider and the GridLayoutManager. Nothing in the setup uses the view lifecycle owner, which would be a reason to wait for onViewCreated. If the view is created again, onCreateView builds a new binding, adapter and listener, just as the two methods together do now. The onViewCreated override does not call super, and the base Fragment method does nothing, so dropping the override loses no work.

I keep the order inside the setup: the layout manager is set first, then the adapter is attached to rvList, and then the click listener is registered. The adapter is still built from the same ranges array that the listener indexes, so positions keep their meaning. The constructor and its default null stay as they are, so ExchangeChartFragment, which passes a trailing lambda that receives the interval, compiles and behaves as before. The file header says that onViewCreated wires the list, which becomes false, so I correct that sentence too.

A test should pin down the two outcomes of a tap. With a callback, the callback receives the tapped range exactly once and the sheet itself posts nothing to interval. Without one, the activity's ExchangeChartViewModel receives that range in interval. In both cases the sheet closes. Recreating the activity while the sheet is open is a useful extra case, because the system then builds the sheet without its callback and a tap must still set the shared interval.

@@ -1,8 +1,8 @@
 /*
  * Shows every TimeRange in a three-column grid inside a bottom sheet and reports the tapped range,
  * either through the optional constructor callback or by posting it to the activity-scoped
- * ExchangeChartViewModel's interval, then closes. The binding is created in onCreateView, and
- * onViewCreated then wires the list to it.
+ * ExchangeChartViewModel's interval, then closes. The binding and the list are both set up in
+ * onCreateView and kept in no property.
  */
 package com.pribeza.exchange.bottomsheets
 
@@ -20,45 +20,45 @@
 import com.pribeza.exchange.ui.stats.ExchangeChartViewModel
 
 class IntervalBottomSheet(private val onSelected: ((TimeRange) -> Unit)? = null) : BottomSheetDialogFragment() {
-    /**
-     * Assigned in onCreateView, so it must not be read before that runs.
-     */
-    private lateinit var binding: IntervalBottomSheetBinding
-    private lateinit var adapter: IntervalAdapter
-    private lateinit var viewModel: ExchangeChartViewModel
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val binding = IntervalBottomSheetBinding.inflate(inflater, container, false)
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = IntervalBottomSheetBinding.inflate(inflater, container, false)
-        return binding.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Scoping to the activity gives this sheet the same ViewModel instance as the activity's
         // other fragments, and the adapter receives it too.
-        viewModel = ViewModelProvider(requireActivity())[ExchangeChartViewModel::class.java]
+        val viewModel = ViewModelProvider(requireActivity())[ExchangeChartViewModel::class.java]
 
         // Click positions index into this same array, so the adapter must show ranges in this
         // order.
         val ranges = TimeRange.entries.toTypedArray()
 
-        adapter = IntervalAdapter(ranges, viewModel)
+        val adapter = IntervalAdapter(ranges, viewModel)
 
         binding.rvList.layoutManager = GridLayoutManager(requireActivity(), 3)
 
         binding.rvList.adapter = adapter
 
         adapter.setOnClickListener(object : IntervalAdapter.OnClickListener {
-            // invoke returns Unit, which is non-null, so the elvis fallback runs only when
-            // onSelected is null.
             override fun onClick(position: Int) {
-                // A sheet recreated by the system has no callback, so it sets the shared interval
-                // itself, as the chart's callback does.
-                onSelected?.invoke(ranges[position]) ?: viewModel.interval.postValue(ranges[position])
-                // Runs after either branch.
+                reportSelection(ranges[position], viewModel)
                 dismiss()
             }
         })
 
+        return binding.root
+    }
+
+    /**
+     * Passes the range to the constructor callback, or posts it to the shared interval if there is
+     * no callback.
+     */
+    private fun reportSelection(range: TimeRange, viewModel: ExchangeChartViewModel) {
+        if (onSelected != null) {
+            onSelected.invoke(range)
+        } else {
+            // A sheet recreated by the system has no callback, so it sets the shared interval
+            // itself, as the chart's callback does.
+            viewModel.interval.postValue(range)
+        }
     }
 
     override fun getTheme(): Int {
